Business and H5 container errors lose their details when an unknown-host failure is anywhere in the cause chain: the record is still sent, but its message is empty, so nobody can tell what failed or where. Such records should carry the full stack trace text, chained causes included, like any other failure. Messages for all other throwables, and for a null one, must stay as they are.

Both statBizError and statH5ContainerError fill the message field from Log.getStackTraceString and set no throwable next to it, so that string is the only description of the failure in the record. The comment on statBizError promises the full trace text including chained causes. The platform method does not keep that promise in every case: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. That is a deliberate choice to keep logcat quiet when the network is down, which suits a log line but not an error report.

Take an IOException with the message "load failed" whose cause is an UnknownHostException with the message "lookup failed". Today message becomes the empty string, and the record goes out with STACK aggregation and only its bizType, thread and version. With the change, message starts with "java.io.IOException: load failed" and later has a "Caused by:" section naming java.net.UnknownHostException and "lookup failed". An IllegalStateException with the message "bad state" and no cause gives its ordinary trace both before and after.

I keep Log.getStackTraceString as the first step and print the trace myself only when it yields nothing for a real throwable. Printing directly in every case would be a little shorter, but then the usual text would depend on my rendering matching the platform's on every Android version. Since these records are aggregated, and probably grouped on this text, I would rather not risk shifting the ordinary ones. Putting the throwable into the record instead would change the shape of what these two bizTypes send, which is more than the problem calls for. The fallback is plain printStackTrace into a StringWriter, which applies no filter on exception type and writes chained causes by itself.

A null throwable needs care, because the platform method also returns an empty string for it. The fallback must not run there, or a call that works today would throw. So the condition checks for null first and hands back the platform's result untouched. The PrintWriter is flushed before the buffer is read, so no text can be left behind. Both methods have to go through the same helper, otherwise container failures, where a failed lookup is quite a likely cause, would keep the gap. The comment on statBizError also needs rewording, since the text no longer comes from the platform method alone.

Tests should pin down four inputs for each method: an UnknownHostException by itself, one nested as a cause, an unrelated exception, and null. The first two should produce a message naming the exception, the third should equal what Log.getStackTraceString returns, and null should still give an empty message. The number of records does not change, because the empty ones are already handed over today; what someone reading the reports will notice is that those network failures now have text, and possibly that they group differently.

@@ -20,6 +20,9 @@
 
 import errormodule.CloudGameApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BizErrorStat {
     /**
      * Instrumentation hook checked at the top of every method; when InstrumentAPI.support accepts
@@ -78,8 +81,26 @@
     }
 
     /**
-     * Converts the throwable with Log.getStackTraceString, so message holds the full trace text,
-     * including chained causes, under JY_BIZ_ERROR.
+     * Returns the trace text of the throwable. Log.getStackTraceString gives an empty string when
+     * an UnknownHostException is anywhere in the cause chain, which would leave the record without
+     * any detail, so the trace is printed directly in that case. A null throwable still gives
+     * what Log.getStackTraceString returns for it.
+     */
+    private static String getTraceText(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Converts the throwable with getTraceText, so message holds the full trace text, including
+     * chained causes and unknown-host failures, under JY_BIZ_ERROR.
      */
     public static void statBizError(Throwable throwable) {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,7 +112,7 @@
         CloudGameApi api = new CloudGameApi();
         api.aggregationType = AggregationType.STACK;
         api.bizType = "JY_BIZ_ERROR";
-        api.message = Log.getStackTraceString(throwable);
+        api.message = getTraceText(throwable);
         api.thread = Thread.currentThread();
         api.appVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
         b_2.a().c(context, api);
@@ -172,7 +193,7 @@
         CloudGameApi api = new CloudGameApi();
         api.aggregationType = AggregationType.STACK;
         api.bizType = "JY_H5_CONTAINER";
-        api.message = Log.getStackTraceString(throwable);
+        api.message = getTraceText(throwable);
         api.thread = Thread.currentThread();
         api.appVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
         b_2.a().c(context, api);
